The null-to-empty-string fallback is written out by hand again and again: as an if/else for the log token, and as ternaries for the server status, the database path and four of the settings values. This makes both preference branches noisy, and any new key invites yet another copy. The behaviour must stay exactly as it is.

Both branches that read the "hge_settings" preferences turn a null string into "". In the log viewer branch, the token goes through a storedToken/token pair with an if/else. The server status and the custom database path each use an inline ternary. In the MainActivity branch, base_url, api_key, model and extra_prompt each carry a `x == null ? "" : x` expression inside the long Conf.mapOf call. The rule is the same every time, but it is spelled three different ways. That makes the map construction hard to read, and a new setting could easily be added without the fallback.

I want one small private static helper, orEmpty, that returns the value or "" when the value is null. Every one of those sites will call it. I keep it in this class rather than moving it to StringUtils, which probably serves other callers and is not mine to change. I am not touching the fact that the MainActivity branch fetches the preferences twice. That is a separate concern, and this cleanup is only about the fallback.

One exception must stay as it is. thinking_providers defaults to null and is deliberately stored as null in the map, so it does not go through orEmpty, and the comment explaining this remains true. The default values passed to getString stay the same, as do the order of the map entries and the order of the setValue calls. The static RootLogUtils.customDbPath assignment also keeps its comment.

Here are some examples. If log_token returns null, logToken is set to "" both now and afterwards. If log_server_status returns "up", hostStatus gets "up" both before and after the change. If base_url returns null, the map holds "base_url" → "" in both versions. If thinking_providers is absent, the map holds null for it in both. A test should check that a null string from the preferences gives "" for the token, status, path and the four settings keys, and that thinking_providers stays null.

@@ -47,21 +47,12 @@
                     if (remotePreferences != null) {
                         LogViewerActivity logViewerActivity = (LogViewerActivity) target;
                         MutableState tokenState = logViewerActivity.logToken;
-                        String storedToken = remotePreferences.getString("log_token", "");
-                        String token;
-                        if (storedToken == null) {
-                            token = "";
-                        } else {
-                            token = storedToken;
-                        }
-                        tokenState.setValue(token);
+                        tokenState.setValue(orEmpty(remotePreferences.getString("log_token", "")));
                         MutableState hostStatus = logViewerActivity.hostStatus;
-                        String serverStatus = remotePreferences.getString("log_server_status", "");
-                        hostStatus.setValue(serverStatus != null ? serverStatus : "");
-                        String dbPath = remotePreferences.getString("log_db_path", "");
+                        hostStatus.setValue(orEmpty(remotePreferences.getString("log_server_status", "")));
                         // This is a static field, so the path applies process-wide rather than
                         // only to this activity.
-                        RootLogUtils.customDbPath = dbPath != null ? dbPath : "";
+                        RootLogUtils.customDbPath = orEmpty(remotePreferences.getString("log_db_path", ""));
                     }
                 }
                 return;
@@ -100,10 +91,14 @@
                     // Unlike the other strings, thinking_providers defaults to null and stays null
                     // in the map instead of becoming "".
                     String thinkingProviders = settingsPreferences.getString("thinking_providers", null);
-                    ((MainActivity) target).settings.setValue(Conf.mapOf(new ReaderState("base_url", baseUrl == null ? "" : baseUrl), new ReaderState("api_key", apiKey == null ? "" : apiKey), new ReaderState("model", model == null ? "" : model), new ReaderState("target_count", Integer.valueOf(settingsPreferences.getInt("target_count", 50))), new ReaderState("page_count", Integer.valueOf(settingsPreferences.getInt("page_count", 30))), new ReaderState("extra_prompt", extraPrompt == null ? "" : extraPrompt), new ReaderState("log_retention_days", Integer.valueOf(settingsPreferences.getInt("log_retention_days", 30))), new ReaderState("log_max_size_mb", Integer.valueOf(settingsPreferences.getInt("log_max_size_mb", 100))), new ReaderState("disable_thinking", Boolean.valueOf(settingsPreferences.getBoolean("disable_thinking", true))), new ReaderState("thinking_providers", thinkingProviders), new ReaderState("ai_via_module", Boolean.valueOf(settingsPreferences.getBoolean("ai_via_module", true)))));
+                    ((MainActivity) target).settings.setValue(Conf.mapOf(new ReaderState("base_url", orEmpty(baseUrl)), new ReaderState("api_key", orEmpty(apiKey)), new ReaderState("model", orEmpty(model)), new ReaderState("target_count", Integer.valueOf(settingsPreferences.getInt("target_count", 50))), new ReaderState("page_count", Integer.valueOf(settingsPreferences.getInt("page_count", 30))), new ReaderState("extra_prompt", orEmpty(extraPrompt)), new ReaderState("log_retention_days", Integer.valueOf(settingsPreferences.getInt("log_retention_days", 30))), new ReaderState("log_max_size_mb", Integer.valueOf(settingsPreferences.getInt("log_max_size_mb", 100))), new ReaderState("disable_thinking", Boolean.valueOf(settingsPreferences.getBoolean("disable_thinking", true))), new ReaderState("thinking_providers", thinkingProviders), new ReaderState("ai_via_module", Boolean.valueOf(settingsPreferences.getBoolean("ai_via_module", true)))));
                     return;
                 }
                 return;
         }
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
